The three goods calls (shop listing, text search, image search) report only through app-wide events. A text search, an image search and a plain shop listing all arrive as the same event, so a screen cannot tell whose answer it received. For tags other than SHANG_XIN and GOODS the answer is dropped. Let a caller optionally receive the goods of its own request directly, for any tag, in place of the event. An empty result should arrive as an empty list, and a failed request should stay silent as now. Callers that do not ask for this must see no change.

The three goods calls share one habit: each builds a ResultBuilder whose onSuccess and onDataEmpty post something on the default EventBus. Nothing comes back to whoever made the call. That is workable while one subscriber exists per event type, but the bus is shared by the whole process, and the events carry only the list of goods or nothing at all. No user id, page number or search key travels with them.

The ambiguity is easy to see in the search calls. textSearchGoodsList posts ShopGoodsListSuccessEvent or ShopGoodsListNoDataEvent, imageSearchGoodsList posts the same two, and shopGoodsList posts them again for the GOODS tag. The comment above the text search already admits that subscribers cannot tell a search from a plain listing. A late listing answer that lands after a search has started therefore looks exactly like the search result.

It matters in practice because ProductListFragment makes all three calls on a view model it creates for itself, and ShangXinFragment creates its own instance too. Separate instances give no separation of results, since every instance posts to the same bus. If two such screens are alive and subscribed to the same event, both probably react to an answer only one of them asked for. Whether that happens today depends on how they register, which still has to be checked.

There is a second gap in shopGoodsList. Its when over the tag has branches for SHANG_XIN and GOODS and an empty else in both callbacks. For any other tag the request still goes out, the goods come back, and nobody hears of it. That spends a round trip for nothing, and a caller has no way to get at the data.

What I want is an optional last parameter on the three calls, onResult, a function taking a List of Goods and defaulting to null. When it is present, the answer goes to it and no event is posted. When it is absent, the code takes exactly the branches it takes now. Because the function belongs to one call, the caller knows which request it answers without any extra identifier in the payload.

I considered adding an origin or request id to the events instead. The event classes live elsewhere and their subscribers would all have to learn to filter, and every subscriber that forgot would keep the old confusion. New event types for each kind of search would separate searches from listings, but would still not separate two screens running the same search. A direct function solves both with no change outside this class.

Posting the event as well as calling the function is tempting for compatibility, but it defeats the purpose. A screen that takes its result directly and also subscribes would handle the same goods twice, and other subscribers would still receive an answer that was not theirs. So it is one or the other, and only a caller that passes the function gives up the event.

With the choice between function and event needed in three places, I do not want to write it three times. The two searches already use the GOODS pair of events, so one private helper, goodsResult, can take a tag and the optional function and build the ResultBuilder. shopGoodsList passes its own tag, and the searches pass ECommodityFragmentTag.GOODS. The when stays as it is, including the silent else, so a call without the function behaves as before for every tag.

Take a concrete case. shopGoodsList with SHANG_XIN and user 7 that returns three goods posts ShangXinSuccessEvent with those three today. Under the new lines the same call still does that. If the caller adds onResult, that function receives the list of three and no ShangXinSuccessEvent appears. With a tag that falls into else, today the three goods vanish; with onResult they reach the caller, because the function is checked before the tag is looked at.

Now the empty case. A text search for a key that matches nothing runs onDataEmpty and posts ShopGoodsListNoDataEvent. With onResult, the function gets an empty list. I prefer that to a second function for no data: one parameter is enough, and a paging caller has to look at the size anyway. For onSuccess I pass it.orEmpty(), since ResultBuilder is declared elsewhere and may hand over a nullable value; this compiles either way and keeps the function's parameter non-null.

Failures need an honest comment rather than new behaviour. The builders set only onSuccess and onDataEmpty, so when a request fails, neither is expected to run and no event is posted from here. The same holds with onResult: it is not called at all. A caller showing a spinner must not rely on it as a completion signal. Inventing an error path would need knowledge of what ResultBuilder offers for errors, and that is a separate question.

Threading is the one thing a caller could trip over. EventBus lets a subscriber pick its delivery thread, while a plain function runs wherever it is invoked. The helper invokes it directly from the result callback, so it runs on whichever thread the repository answers on, possibly a background one given launchIO. I state this in the helper's comment instead of forcing the main thread. The function is also held until the request ends, so a fragment that passes one should be ready for an answer after its view has gone.

Compatibility follows from the position and the default. ProductListFragment passes its arguments by position, four values ending in pageNo, and a trailing parameter that defaults to null leaves those calls compiling and behaving as they do. The comments do need care: the file header says results are reported only as events, and the comments on the calls describe events as the sole outcome. Those statements become false once the option exists, so they change along with the code.

A test should pin both sides of the choice. Without onResult, a filled and an empty answer for SHANG_XIN and for GOODS must each post the same event as now, and another tag must post nothing. With onResult, each of the three calls must deliver the goods once, deliver an empty list for no data, and post no event. One more case should cover a tag outside the two known ones together with onResult, since that is the answer that is lost today.

@@ -1,7 +1,8 @@
 /*
  * Builds paged goods requests on a background coroutine, passes them to a repository, and reports
- * results only as events, never as return values. The list, text-search and image-search calls all
- * fill the same fixed page size of 10 and post through EventBus, while the token and upload calls
+ * results as events, or to a function the caller hands in, never as return values. The list,
+ * text-search and image-search calls all fill the same fixed page size of 10 and post through
+ * EventBus unless they are given such a function as onResult, while the token and upload calls
  * post QiNiuEvent values through eventPost. uploadImage needs a token string, which getQiNiuToken
  * delivers as QiNiuEvent.Success, so the token fetch has to run first. Each ResultBuilder here
  * sets only onSuccess and onDataEmpty.
@@ -42,9 +43,16 @@
 
     /**
      * The tag decides which event pair is posted; for tags other than SHANG_XIN and GOODS the
-     * request is still sent, but neither callback posts anything.
-     */
-    fun shopGoodsList(tag: ECommodityFragmentTag, userId: Int, typeId: Int = 0, pageNo: Int = 1) {
+     * request is still sent, but neither callback posts anything. With onResult the goods go to
+     * that function instead, whatever the tag, and no event is posted.
+     */
+    fun shopGoodsList(
+        tag: ECommodityFragmentTag,
+        userId: Int,
+        typeId: Int = 0,
+        pageNo: Int = 1,
+        onResult: ((List<Goods>) -> Unit)? = null
+    ) {
         launchIO {
             val request = GoodsListRequest().apply {
                 this.userId = userId
@@ -63,79 +71,98 @@
                 }
             }
 
-            // A non-empty list goes to onSuccess and an empty result to onDataEmpty, and each maps
-            // to the success or no-data event matching the tag.
-            repository.shopGoodsList(request, ResultBuilder<List<Goods>>().apply {
-                onSuccess = {
+            repository.shopGoodsList(request, goodsResult(tag, onResult))
+        }
+    }
+
+    /**
+     * pathOrTxt becomes the search key, userId the storeId and typeId the categoryId. Results
+     * reuse the GOODS tab's events, so subscribers cannot tell a text search from a plain shop
+     * listing. A caller that needs to tell them apart passes onResult, which receives the goods of
+     * this search alone, in place of the event.
+     */
+    fun textSearchGoodsList(
+        userId: Int,
+        typeId: Int = 0,
+        pathOrTxt: String,
+        pageNo: Int = 1,
+        onResult: ((List<Goods>) -> Unit)? = null
+    ) {
+        launchIO {
+            val request = SearchRequest().apply {
+                this.pageNo = pageNo
+                pageSize = 10
+
+                key = pathOrTxt
+                storeId = userId
+                categoryId = typeId
+            }
+
+            repository.textSearchGoodsList(request, goodsResult(ECommodityFragmentTag.GOODS, onResult))
+        }
+    }
+
+    /**
+     * Here pathOrTxt is sent as imgUrl, normally the address posted by QiNiuEvent.ImageSuccess
+     * after uploadImage. The results arrive as the same ShopGoodsList events, or at onResult when
+     * the caller passes one.
+     */
+    fun imageSearchGoodsList(
+        userId: Int,
+        typeId: Int = 0,
+        pathOrTxt: String,
+        pageNo: Int = 1,
+        onResult: ((List<Goods>) -> Unit)? = null
+    ) {
+        launchIO {
+            val request = SearchRequest().apply {
+                this.pageNo = pageNo
+                pageSize = 10
+
+                imgUrl = pathOrTxt
+                storeId = userId
+            }
+
+            repository.imageSearchGoodsList(request, goodsResult(ECommodityFragmentTag.GOODS, onResult))
+        }
+    }
+
+    /**
+     * A non-empty list goes to onSuccess and an empty result to onDataEmpty. Without onResult each
+     * maps to the success or no-data event matching the tag. With onResult no event is posted, and
+     * an empty result arrives there as an empty list.
+     *
+     * onResult runs on the thread the repository answers on, so a caller that touches views has to
+     * switch threads itself. Like the events, it stays silent when the request fails.
+     */
+    private fun goodsResult(
+        tag: ECommodityFragmentTag,
+        onResult: ((List<Goods>) -> Unit)?
+    ): ResultBuilder<List<Goods>> {
+        return ResultBuilder<List<Goods>>().apply {
+            onSuccess = {
+                if (onResult != null) {
+                    onResult(it.orEmpty())
+                } else {
                     when (tag) {
                         ECommodityFragmentTag.SHANG_XIN -> EventBus.getDefault().post(ShangXinSuccessEvent(it))
                         ECommodityFragmentTag.GOODS -> EventBus.getDefault().post(ShopGoodsListSuccessEvent(it))
                         else -> {}
                     }
                 }
-
-                onDataEmpty = {
+            }
+
+            onDataEmpty = {
+                if (onResult != null) {
+                    onResult(emptyList())
+                } else {
                     when (tag) {
                         ECommodityFragmentTag.SHANG_XIN -> EventBus.getDefault().post(ShangXinNoDataEvent())
                         ECommodityFragmentTag.GOODS -> EventBus.getDefault().post(ShopGoodsListNoDataEvent())
                         else -> {}
                     }
                 }
-            })
-        }
-    }
-
-    /**
-     * pathOrTxt becomes the search key, userId the storeId and typeId the categoryId. Results
-     * reuse the GOODS tab's events, so subscribers cannot tell a text search from a plain shop
-     * listing.
-     */
-    fun textSearchGoodsList(userId: Int, typeId: Int = 0, pathOrTxt: String, pageNo: Int = 1) {
-        launchIO {
-            val request = SearchRequest().apply {
-                this.pageNo = pageNo
-                pageSize = 10
-
-                key = pathOrTxt
-                storeId = userId
-                categoryId = typeId
-            }
-
-            repository.textSearchGoodsList(request, ResultBuilder<List<Goods>>().apply {
-                onSuccess = {
-                    EventBus.getDefault().post(ShopGoodsListSuccessEvent(it))
-                }
-
-                onDataEmpty = {
-                    EventBus.getDefault().post(ShopGoodsListNoDataEvent())
-                }
-            })
-        }
-    }
-
-    /**
-     * Here pathOrTxt is sent as imgUrl, normally the address posted by QiNiuEvent.ImageSuccess
-     * after uploadImage. The results arrive as the same ShopGoodsList events.
-     */
-    fun imageSearchGoodsList(userId: Int, typeId: Int = 0, pathOrTxt: String, pageNo: Int = 1) {
-        launchIO {
-            val request = SearchRequest().apply {
-                this.pageNo = pageNo
-                pageSize = 10
-
-                imgUrl = pathOrTxt
-                storeId = userId
-            }
-
-            repository.imageSearchGoodsList(request, ResultBuilder<List<Goods>>().apply {
-                onSuccess = {
-                    EventBus.getDefault().post(ShopGoodsListSuccessEvent(it))
-                }
-
-                onDataEmpty = {
-                    EventBus.getDefault().post(ShopGoodsListNoDataEvent())
-                }
-            })
+            }
         }
     }
 
